Reading a list of shows from the local table spends more work than it needs to on every row. The shared read behind select, selectMySun, getSunInfo and getPLSunInfo looks up the position of each of its 21 columns by name again for every row it turns into a HomeListItem. With a full list read through select, that is 21 name lookups per row on the path that fills the home lists. Rows should be read with the same results, in the same order and with the same error handling, but without repeating work that does not change from row to row.

The private query method serves every read in this helper. It asks the database for all columns of TABLE_SUN_PRODUCT, ordered by CAST of SUNDATE as an integer descending, then walks the cursor with moveToNext. For each row it builds a HomeListItem by calling a setter with a value read from the cursor. Every one of those reads is written as cursor.getXxx(cursor.getColumnIndex(NAME)), so the column position is looked up anew for each of the 21 fields on each row.

The position of a column cannot change while one cursor is open. The projection is null, so the cursor has the table's full column set, and that set is fixed when db.query returns. The existing comment says the lookup is by name because the order of columns is not fixed here. That is a good reason to look them up by name, but not a reason to do it again on every row. getColumnIndex is probably a scan over the cursor's column names with string comparison, so each call costs time in proportion to the column count. Repeated 21 times per row, that adds up to roughly a quadratic amount of string work per row on top of the actual reading.

Some numbers make the cost concrete. A call to selectMySun with page 0 reads at most PAGE_SIZE rows, that is 10, and today performs 10 × 21 = 210 name lookups. A call to select for a list of 100 stored shows performs 2100. With the lookups resolved once per cursor, both calls perform exactly 21 lookups, and everything after that is plain reads by position. getSunInfo and getPLSunInfo pass the limit "1" and so gain little, but they run through the same code and lose nothing.

The fix I want is to resolve each column index once, right after db.query returns and before the loop, and hold the indexes in local ints. The loop body then reads by those indexes. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, so a missing column behaves as it does now: the index is -1, and the read that uses it throws inside the existing try and is logged by the catch. The only difference is timing. Today a missing column would throw on the first row, and with no rows it would never be noticed. After the change the lookup itself still does not throw, and the first read by -1 still happens on the first row, so an empty result still gives an empty list with no log line. The partial-list behaviour described in the javadoc also holds. Rows are still added one at a time, so an exception midway leaves the rows read so far in the list.

I considered the other thing the code suggests, which is to pass an explicit column projection to db.query so the positions are known constants. That would tie this method to a column order it has to keep in step with the table definition in the base class. It would also change which columns the cursor carries, and the comment is explicit that order is not fixed here. Resolving once by name keeps the name-based robustness and removes the repeated cost, so it is the smaller and safer step.

I leave the value conversions alone. LIKED is still read as a string and compared with "1", so null or any other stored value reads as not liked. SUNTYPE and ONWERSEX are still read with getLong, latitude and longitude with getDouble, and CANTALK, CANTALREAL, TYPE and IMGCNT with getInt. Each setter receives exactly the value it received before, taken from the same column, so every caller gets equal HomeListItem objects in the same order.

The comment that explains the name lookup moves up to where the indexes are resolved, and it now says that they are resolved once per cursor. Left inside the loop it would describe code that no longer looks anything up there. The comment on LIKED stays beside the setLiked call it explains. I name the locals after their columns with an idx prefix so the mapping between index and setter reads plainly. Short names fit the file's style, such as cv, hl and iret.

Nothing outside query changes. insert, the delete methods and the two Update methods do not read cursors. select, selectMySun, getSunInfo and getPLSunInfo keep their signatures and their selection and limit strings, and the ORDER BY text is unchanged.

A test should insert a few items with distinct values in every field, including LIKED true and false, non-zero latitude and longitude, and several SUNTYPE values. It should then check that select returns them newest first with every field equal to what was inserted. The paging check should confirm that selectMySun with page 1 over 15 rows of one type returns the 11th to 15th newest. A further check should confirm that getSunInfo and getPLSunInfo still split copies at SUNTYPE 99 and 100. An empty type should still give an empty, non-null list.

This is a local change inside one loop, and the result is that reading cost no longer multiplies by the column count per row. The list screens that reload whole lists through select gain the most.

@@ -183,32 +183,54 @@
         try {
             cursor = db.query(TABLE_SUN_PRODUCT, null, selection, selectionArgs, null, null,
                     "CAST(" + SUN_PRODUCT_SUNDATE + " AS INTEGER) desc", limit);
+            // Columns are looked up by name because the null projection selects all of them
+            // and their order is not fixed here. Their positions cannot change while the cursor
+            // is open, so each one is resolved once here instead of again on every row.
+            int idxId = cursor.getColumnIndex(SUN_PRODUCT_ID);
+            int idxContent = cursor.getColumnIndex(SUN_PRODUCT_CONTENT);
+            int idxImgurl = cursor.getColumnIndex(SUN_PRODUCT_IMGURL);
+            int idxOnwersex = cursor.getColumnIndex(SUN_PRODUCT_ONWERSEX);
+            int idxSundate = cursor.getColumnIndex(SUN_PRODUCT_SUNDATE);
+            int idxDianpincount = cursor.getColumnIndex(SUN_PRODUCT_DIANPINCOUNT);
+            int idxPraisecount = cursor.getColumnIndex(SUN_PRODUCT_PRAISECOUNT);
+            int idxSuntype = cursor.getColumnIndex(SUN_PRODUCT_SUNTYPE);
+            int idxCantalk = cursor.getColumnIndex(SUN_PRODUCT_CANTALK);
+            int idxFid = cursor.getColumnIndex(SUN_PRODUCT_FID);
+            int idxLiked = cursor.getColumnIndex(SUN_PRODUCT_LIKED);
+            int idxLabel = cursor.getColumnIndex(SUN_PRODUCT_LABEL);
+            int idxCantalreal = cursor.getColumnIndex(SUN_PRODUCT_CANTALREAL);
+            int idxIspublic = cursor.getColumnIndex(SUN_PRODUCT_ISPUBLIC);
+            int idxHeadimg = cursor.getColumnIndex(SUN_PRODUCT_HEADIMG);
+            int idxNickname = cursor.getColumnIndex(SUN_PRODUCT_NICKNAME);
+            int idxLatitude = cursor.getColumnIndex(SUN_PRODUCT_LATITUDE);
+            int idxLongitude = cursor.getColumnIndex(SUN_PRODUCT_LONGITUDE);
+            int idxType = cursor.getColumnIndex(SUN_PRODUCT_TYPE);
+            int idxGoodsid = cursor.getColumnIndex(SUN_PRODUCT_GOODSID);
+            int idxImgcnt = cursor.getColumnIndex(SUN_PRODUCT_IMGCNT);
             while (cursor.moveToNext()) {
                 HomeListItem hl = new HomeListItem();
-                // Columns are looked up by name because the null projection selects all of them
-                // and their order is not fixed here.
-                hl.setShowid(cursor.getString(cursor.getColumnIndex(SUN_PRODUCT_ID)));
-                hl.setContent(cursor.getString(cursor.getColumnIndex(SUN_PRODUCT_CONTENT)));
-                hl.setImgsrc(cursor.getString(cursor.getColumnIndex(SUN_PRODUCT_IMGURL)));
-                hl.setOnwersex(cursor.getLong(cursor.getColumnIndex(SUN_PRODUCT_ONWERSEX)));
-                hl.setSundate(cursor.getString(cursor.getColumnIndex(SUN_PRODUCT_SUNDATE)));
-                hl.setDpcount(cursor.getString(cursor.getColumnIndex(SUN_PRODUCT_DIANPINCOUNT)));
-                hl.setPraisecount(cursor.getString(cursor.getColumnIndex(SUN_PRODUCT_PRAISECOUNT)));
-                hl.setSuntype(cursor.getLong(cursor.getColumnIndex(SUN_PRODUCT_SUNTYPE)));
-                hl.setCantalk(cursor.getInt(cursor.getColumnIndex(SUN_PRODUCT_CANTALK)));
-                hl.setOnwerid(cursor.getString(cursor.getColumnIndex(SUN_PRODUCT_FID)));
+                hl.setShowid(cursor.getString(idxId));
+                hl.setContent(cursor.getString(idxContent));
+                hl.setImgsrc(cursor.getString(idxImgurl));
+                hl.setOnwersex(cursor.getLong(idxOnwersex));
+                hl.setSundate(cursor.getString(idxSundate));
+                hl.setDpcount(cursor.getString(idxDianpincount));
+                hl.setPraisecount(cursor.getString(idxPraisecount));
+                hl.setSuntype(cursor.getLong(idxSuntype));
+                hl.setCantalk(cursor.getInt(idxCantalk));
+                hl.setOnwerid(cursor.getString(idxFid));
                 // Any stored value other than "1", including null, reads as not liked.
-                hl.setLiked("1".equals(cursor.getString(cursor.getColumnIndex(SUN_PRODUCT_LIKED))));
-                hl.setLabel(cursor.getString(cursor.getColumnIndex(SUN_PRODUCT_LABEL)));
-                hl.setCantalkReal(cursor.getInt(cursor.getColumnIndex(SUN_PRODUCT_CANTALREAL)));
-                hl.setIspublic(cursor.getLong(cursor.getColumnIndex(SUN_PRODUCT_ISPUBLIC)));
-                hl.setImg(cursor.getString(cursor.getColumnIndex(SUN_PRODUCT_HEADIMG)));
-                hl.setNickname(cursor.getString(cursor.getColumnIndex(SUN_PRODUCT_NICKNAME)));
-                hl.setLatitude(cursor.getDouble(cursor.getColumnIndex(SUN_PRODUCT_LATITUDE)));
-                hl.setLongitude(cursor.getDouble(cursor.getColumnIndex(SUN_PRODUCT_LONGITUDE)));
-                hl.setType(cursor.getInt(cursor.getColumnIndex(SUN_PRODUCT_TYPE)));
-                hl.setGoodsid(cursor.getLong(cursor.getColumnIndex(SUN_PRODUCT_GOODSID)));
-                hl.setImgcount(cursor.getInt(cursor.getColumnIndex(SUN_PRODUCT_IMGCNT)));
+                hl.setLiked("1".equals(cursor.getString(idxLiked)));
+                hl.setLabel(cursor.getString(idxLabel));
+                hl.setCantalkReal(cursor.getInt(idxCantalreal));
+                hl.setIspublic(cursor.getLong(idxIspublic));
+                hl.setImg(cursor.getString(idxHeadimg));
+                hl.setNickname(cursor.getString(idxNickname));
+                hl.setLatitude(cursor.getDouble(idxLatitude));
+                hl.setLongitude(cursor.getDouble(idxLongitude));
+                hl.setType(cursor.getInt(idxType));
+                hl.setGoodsid(cursor.getLong(idxGoodsid));
+                hl.setImgcount(cursor.getInt(idxImgcnt));
                 list.add(hl);
             }
         } catch (Exception e) {
